When a shader program fails to build, the object is left in a half-valid state. Its sampler location stays 0 while both attribute locations are -1. Drawing with it still sets the uniform and enables attribute -1, which only queues GL errors. Asking it for a uniform location calls into GL with program 0. A link failure is not explained in the log, and null or blank shader source is passed straight to GL.

A program that did not build, or that lacks an attribute, should fail quietly and predictably. Callers should be able to ask whether the program linked.

The constructor calls createProgram and treats any positive result as linked. Before the lookups it sets textureCoordLoc and positionLoc to -1, but textureUniformLoc is not in that assignment. On failure it keeps the int default of 0, and the comment beside it says so. For an unlinked object that 0 is a real-looking uniform location, while the two -1 values mark "absent". Nothing else records the failure outside the class: the linked flag is private and has no getter.

draw does not look at linked at all. Take a program whose link failed. programId is 0, textureUniformLoc is 0, and positionLoc and textureCoordLoc are -1. draw calls glUseProgram(0), activates texture unit 0, then calls glUniform1i(0, 0) with no program in use, which is GL_INVALID_OPERATION. Next it calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...). The index reaches GL as a huge unsigned value, above GL_MAX_VERTEX_ATTRIBS, so each call raises GL_INVALID_VALUE. All of these errors stay queued. The next checkGlError call, made only in createProgram, drains them and blames glAttachShader.

The same thing can happen to a program that linked fine. GLSL compilers drop attributes that do not contribute to the output. A fragment shader that ignores its texture coordinate can lose aTextureCoord, and glGetAttribLocation then returns -1. With sources like that, every call to draw queues two GL_INVALID_VALUE errors even though the program itself is fine. The sampler has no such problem: glUniform1i with location -1 is defined as a silent no-op. That is why -1, not 0, is the right "absent" value for textureUniformLoc as well.

getUniformLocation also ignores linked. On an unlinked object it calls glUseProgram(0) and then glGetUniformLocation(0, name). Program 0 is not a program object, so GL raises GL_INVALID_VALUE and returns -1. The value the caller gets is already correct, and padAlphaLoc ends up -1 today when the pad program fails. Only the stray error is a side effect. Returning -1 directly when not linked gives the caller the same number without touching GL.

At the front of the pipeline, compileShader passes the source straight to glShaderSource. A null string probably makes the Java binding throw, so the constructor would throw instead of producing an unlinked object like every other failure does. A blank string gets past the compiler on some drivers and only fails at link time, with a less direct message. Rejecting null or blank source before glCreateShader keeps all failures on one path: the result is 0 and a log line naming the shader type, in the same form as the existing compile-failure message.

When linking fails, createProgram deletes the program and returns 0 without saying why. The compile path reads glGetShaderInfoLog before glDeleteShader. The link path needs the same with glGetProgramInfoLog before glDeleteProgram, because the log is gone once the program is deleted. Varying mismatches between the two stages only show up at link time, so this log is the only diagnosis for them. glCreateProgram can also return 0, and then the function returns 0 silently. A single log line in an else branch covers that case. The shader deletions after it still run on every path, as they do now.

Some parts of draw's existing behaviour have to stay. On an unlinked program, draw must still call glUseProgram(programId), which binds 0, before returning. The caller issues its own glDraw call right after draw. If draw returned before unbinding, that call would run with whichever program was bound last, for example the screen program, using that program's stale attribute pointers. With program 0 bound the draw simply produces nothing, which is the honest outcome. So the linked check goes after glUseProgram and before glActiveTexture.

For the attributes, each enable-and-pointer pair is wrapped in a check for -1. I considered disabling the array for a missing attribute, but there is no index to disable, and the program does not read that attribute anyway. Skipping is enough. The sampler call can stay unconditional, because the constructor now leaves it at -1 when absent and GL ignores that. The uniform is also always looked up when the program is linked, so a linked program without sTexture gets -1 from GL just as it does now.

I also want a warning when a linked program has no aPosition. Without it nothing this program draws can be placed on screen, and that is almost certainly a broken shader, not an optimisation. It stays a log line, not a failure. Linked stays true, because the program is valid GL and a caller might use it through use() and uniforms alone. A missing aTextureCoord gets no warning, since dropping it is a legitimate outcome for a shader that ignores texture coordinates.

Callers can only see failure through the locations today, so I am adding a public isLinked getter next to use(). It changes nothing existing: every current call keeps its signature. Both programs are built with constructor calls that are unchanged, padProgram.getUniformLocation("uAlpha") still returns an int (-1 on failure, as before), and draw(0, UV_OFFSET) still binds the program and both attributes when the program is healthy. use() stays as it is. Binding program 0 on failure is already the harmless outcome, and it is the same thing draw does.

The header comment needs rewriting. It says failure leaves "attribute locations of -1" and that draw binds both attributes, and neither matches the new behaviour. It should say that null or blank source, compile failure and link failure all leave programId 0 with all three locations at -1. It should also say that draw binds only the attributes the program uses, and that on an unlinked program it binds program 0 and nothing else. The constructor comment about textureUniformLoc staying at 0 becomes false and changes too, and so does the createProgram comment about link failure.

For a healthy program with positionLoc 0, textureCoordLoc 1 and textureUniformLoc 2, draw runs exactly the calls it runs now and in the same order. For the failed-link case, draw now issues only glUseProgram(0) and queues no errors. For a linked program whose aTextureCoord was optimised out, draw sets the sampler and the position attribute and skips the texture-coordinate pair. Today that case queues two GL_INVALID_VALUE errors.

A test on a GL context should pin down several cases. First, a fragment shader that fails to compile gives isLinked() false, all three locations -1, and a getUniformLocation result of -1, with glGetError returning GL_NO_ERROR afterwards. Second, after draw on that object the current program is 0 and no error is queued. Third, with an empty vertex source, construction does not throw and the result is unlinked. Fourth, a fragment shader that never reads the texture coordinate gives textureCoordLoc -1, and draw leaves no error behind. Fifth, a vertex shader whose output varying is missing in the fragment stage fails to link, and the program log line appears.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment source and looks up its aPosition,
  * aTextureCoord and sTexture locations once. Every GL call here needs a current GL context on the
- * calling thread. A failure in compileShader or createProgram comes back as 0, which leaves the
- * object unlinked with attribute locations of -1. draw binds the program, texture unit 0 and both
- * attributes, but makes no glDraw call itself.
+ * calling thread. A null or blank source, a compile failure or a link failure comes back as 0,
+ * which leaves the object unlinked with all three locations at -1; isLinked reports which case
+ * applies. draw binds the program, texture unit 0 and whichever attributes the program uses, but
+ * makes no glDraw call itself. On an unlinked program draw only binds program 0.
  */
 package app.device;
 
@@ -48,11 +49,15 @@
 			GLES20.glLinkProgram(result);
 			GLES20.glGetProgramiv(result, GLES20.GL_LINK_STATUS, linkStatus, 0);
 			// A link failure deletes the program and returns 0, the same result a compile failure
-			// gives.
+			// gives. The info log is read first, since it can't be read once the program is gone.
 			if (linkStatus[0] != GLES20.GL_TRUE) {
+				ControllerUtil.log("Could not link program:");
+				ControllerUtil.log(GLES20.glGetProgramInfoLog(result));
 				GLES20.glDeleteProgram(result);
 				result = 0;
 			}
+		} else {
+			ControllerUtil.log("Could not create program");
 		}
 		// The shaders are freed once the program no longer needs them.
 		GLES20.glDeleteShader(vertexShader);
@@ -61,6 +66,12 @@
 	}
 
 	private static int compileShader(int shaderType, String source) {
+		// A missing or blank source is refused before any GL object exists; passing it on would
+		// either throw in glShaderSource or fail later at link time with a less direct message.
+		if (source == null || source.trim().length() == 0) {
+			ControllerUtil.log("Could not compile shader " + shaderType + ": empty source");
+			return 0;
+		}
 		int shader = GLES20.glCreateShader(shaderType);
 		if (shader != 0) {
 			GLES20.glShaderSource(shader, source);
@@ -83,9 +94,8 @@
 		programId = createProgram(vertexShader, fragmentShader);
 		// GL object names are positive, so a value above 0 means creation and linking succeeded.
 		linked = programId > 0;
-		// On failure textureUniformLoc stays at its default of 0 while both attribute locations
-		// are -1.
-		textureCoordLoc = positionLoc = -1;
+		// On failure all three locations stay at -1, which glUniform1i ignores and draw skips.
+		textureCoordLoc = positionLoc = textureUniformLoc = -1;
 		if (linked) {
 			GLES20.glUseProgram(programId);
 
@@ -93,12 +103,26 @@
 			positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
 			// GL returns -1 for a name the linked program doesn't use.
 			textureUniformLoc = GLES20.glGetUniformLocation(programId, "sTexture");
+			// Without aPosition nothing this program draws can be placed, so it is worth a
+			// warning even though the program linked.
+			if (positionLoc == -1)
+				ControllerUtil.log("Shader program " + programId + " has no aPosition attribute");
 		}
 	}
 
 	public int getUniformLocation(String name) {
+		// An unlinked program has no uniforms; -1 is what GL reports for an unknown name.
+		if (!linked)
+			return -1;
 		GLES20.glUseProgram(programId);
 		return GLES20.glGetUniformLocation(programId, name);
+	}
+
+	/**
+	 * Returns whether the program compiled and linked; an unlinked program draws nothing.
+	 */
+	public boolean isLinked() {
+		return linked;
 	}
 
 	public void use() {
@@ -107,16 +131,26 @@
 
 	public void draw(int vertexBuffer, int texCoordBuffer) {
 		GLES20.glUseProgram(programId);
+		// An unlinked program binds 0 above, so a following glDraw call can't fall back to
+		// whichever program was in use before; there is nothing else to set up.
+		if (!linked)
+			return;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// The sampler reads unit 0, the unit made active just above.
 		GLES20.glUniform1i(textureUniformLoc, 0);
 
-		GLES20.glEnableVertexAttribArray(positionLoc);
-		// With the int overload the last argument is a byte offset into the bound GL_ARRAY_BUFFER,
-		// read as two tightly packed floats per vertex.
-		GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		// A location of -1 means the linked program doesn't use that attribute; enabling it
+		// would only raise GL_INVALID_VALUE.
+		if (positionLoc != -1) {
+			GLES20.glEnableVertexAttribArray(positionLoc);
+			// With the int overload the last argument is a byte offset into the bound
+			// GL_ARRAY_BUFFER, read as two tightly packed floats per vertex.
+			GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		}
 
-		GLES20.glEnableVertexAttribArray(textureCoordLoc);
-		GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+		if (textureCoordLoc != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordLoc);
+			GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+		}
 	}
 }
